The full-round result gives each player only a raw stroke total. When players have recorded different numbers of holes, that total misleads: someone two holes in looks ahead of someone three holes in, whatever their form. Each player entry should also carry `totalPar`, the par of the holes recorded so far; `totalDif`, strokes against that par, signed like the per-hole `dif`; and `rank`, the standing by that difference. Ties share a rank and the following places are skipped. A player with nothing recorded gets rank 0. Existing fields and the player order stay as they are.

In the full-round reply, the loop over a player's recorded holes adds up one thing, the strokes, and writes the sum out as `totalStroke`. Par is already at hand on every row, since it is passed to the scoring helper for that same hole, but it is never accumulated. Whoever displays the reply has to add up the pars again to say how a player stands, and has to do the comparison between players as well.

The raw total is weak because the sum covers only the rows that exist for that player. Take one player with 4, 5 and 3 on three par-4 holes, and another with 5 and 5 on two par-4 holes. Today they come back with `totalStroke` 12 and 10, and the second looks better by two strokes. In fact the first is level and the second is two over.

With a par sum kept next to the stroke sum, the first player gets `totalPar` 12 and `totalDif` "0", and the second gets `totalPar` 8 and `totalDif` "+2". The ranks are then 1 and 2, the reverse of what the raw totals suggest. `totalStroke` still says 12 and 10, because I leave its accumulation and its key alone.

For the signed text I reuse `getDifScore` on the two sums instead of formatting it again. It takes a total and a par and does not care whether they belong to one hole or to a round, so the round figure reads the same way as the per-hole `dif`. The consequence is that `totalDif` is text, not a number. That suits display, and anyone who needs arithmetic can subtract `totalPar` from `totalStroke`, as both are plain integers in the same entry.

The rank cannot be settled inside the player loop, because a player's place depends on entries that have not been built yet. So it is filled in once the loop has ended and every entry carries its sums and its `score` array. I considered sorting the array and numbering it, but that would change the order in which players appear, and a screen may well rely on that order. Counting how many players are strictly better leaves the order alone and needs no comparator.

Counting strictly better players also settles ties without extra state. Differences of -1, 0, 0 and 2 give ranks 1, 2, 2 and 4, which is how golf standings are normally read. The count compares every player with every other, but a group on the course is probably a handful of people, so the quadratic loop costs nothing worth avoiding.

A player with no recorded holes needs a deliberate answer. Both sums are 0, so the difference is 0, and by the plain rule that player would stand ahead of anyone over par without having hit a ball. I give such a player rank 0, and leave them out of the count for everybody else. The test for this is whether the `score` array is empty, not whether the strokes are 0, since the array says directly whether anything was recorded. `totalDif` is still "0" for them, so a reader should look at the rank to tell "not started" from "level par".

Null values need no new handling here. The row's total and par are both unboxed for the per-hole category before the sums are updated, so a row lacking either one already fails at that point, and adding par to a sum brings no failure of its own. One thing still has to be checked: whether the store ever holds rows with a stroke count of 0 for holes not yet finished. If it does, such a row would pull the round difference down by that hole's par, just as it would already distort that hole's own figure.

The new keys are purely additive. Code that reads `totalStroke` or `score` from an entry finds them unchanged, and code that walks the entries by name should probably ignore the extra ones. The comment at the top of the class speaks of two helpers that label each hole, which would no longer be the whole story, so I bring it up to date. The method's own comment should list the three keys, because the JSON is the only contract a consumer has.

A test should pin down the mixed case above, with three holes against two, and check both the new values and that `totalStroke` stays 12 and 10 with the players in their original order. It should also cover a tie followed by a worse player, to fix the skipped rank, and a group in which one player has no rows, who must get 0 while a lone player over par still gets 1. A single player under par is worth adding, to confirm that the minus sign appears in `totalDif`.

@@ -3,7 +3,8 @@
  * Some methods parse request JSON or server responses and store per-hole scores, hole par tables
  * and ball records for a ballId. Others read that store back and build JSON replies carrying a
  * code of 100. The full-round result only lists holes and scores that earlier saves wrote for the
- * same ballId, and it uses the two small scoring helpers at the end to label each hole.
+ * same ballId. It uses the small scoring helpers at the end to label each hole and each player's
+ * round so far, and it ranks the players by strokes relative to par.
  */
 package com.evlalin.golf.cache;
 
@@ -145,6 +146,12 @@
 
 	/**
 	 * 查看结果 本局
+	 * 
+	 * 每位选手除 totalStroke 外，另返回：
+	 * totalPar 已记分各洞的标准杆之和
+	 * totalDif 总杆与 totalPar 之差，带正负号，格式同 dif
+	 * rank 按杆差排名，从 1 开始，并列者名次相同，未记分者为 0
+	 * 
 	 * @param json
 	 * @return
 	 */
@@ -169,6 +176,7 @@
 					(String) map.get("userName"));
 			JSONArray scoreArray = new JSONArray();
 			int totalStroke = 0;
+			int totalPar = 0;
 			// Each row is one recorded hole for this player; totalStroke sums the raw strokes, so
 			// holes of 4, 5 and 3 give 12.
 			for (Map<String, Object> scoreMap : scoreList) {
@@ -189,11 +197,17 @@
 								(Integer) scoreMap.get("par")));
 				scoreArray.add(scoreObj);
 				totalStroke += (Integer) scoreMap.get("total");
+				totalPar += (Integer) scoreMap.get("par");
 			}
 			obj.put("totalStroke", totalStroke);
+			obj.put("totalPar", totalPar);
+			// The sums are formatted like a single hole: 14 on par 12 gives "+2", level gives "0".
+			obj.put("totalDif", ScoreManager.getDifScore(totalStroke, totalPar));
 			obj.put("score", scoreArray);
 			array.add(obj);
 		}
+		// 所有选手成绩填充完毕后才能计算名次
+		ScoreManager.fillRank(array);
 		// 填充洞列表数据
 		JSONArray holesArray = new JSONArray();
 		// The hole list comes from rows stored by saveHole or saveHoleForOpenBall for this ballId.
@@ -372,6 +386,45 @@
 	}
 
 	/**
+	 * 填充选手名次
+	 * 
+	 * Writes rank into every player entry without changing their order. Players are compared by
+	 * strokes relative to the par of their own recorded holes. Equal players share a rank and the
+	 * following places are skipped: -1, 0, 0 and 2 give 1, 2, 2 and 4. A player without any
+	 * recorded hole gets 0 and does not count for the others.
+	 */
+	private static void fillRank(JSONArray players) {
+		for (int i = 0; i < players.size(); i++) {
+			JSONObject player = (JSONObject) players.get(i);
+			if (((JSONArray) player.get("score")).isEmpty()) {
+				player.put("rank", 0);
+				continue;
+			}
+			int dif = getRoundDif(player);
+			int rank = 1;
+			for (int n = 0; n < players.size(); n++) {
+				JSONObject other = (JSONObject) players.get(n);
+				// 未记分的选手不参与排名
+				if (((JSONArray) other.get("score")).isEmpty()) {
+					continue;
+				}
+				if (getRoundDif(other) < dif) {
+					rank++;
+				}
+			}
+			player.put("rank", rank);
+		}
+	}
+
+	/**
+	 * 选手本局总杆与标准杆之差
+	 */
+	private static int getRoundDif(JSONObject player) {
+		return player.getIntValue("totalStroke")
+				- player.getIntValue("totalPar");
+	}
+
+	/**
 	 * Maps strokes relative to par onto a category: 0 gives 3, -1 gives 2, -2 gives 1, and
 	 * anything else, over par or three or more under, gives 4. For example, total 3 on par 4 gives
 	 * 2.
